The illness history entry holds when an illness began and when it ended, but cannot say how long it lasted. Callers need that length from the entry itself, counted to a given current time while no recovery is recorded, with incomplete or contradictory times clearly distinguishable.

The bean only hands back what was stored: its header says every accessor touches its own field and nothing is derived. Anyone who wants the length of an illness has to fetch both times and combine them. PatientHistoryFragment and HistoryRemindActivity pass the two times together to a utility along with a view, which suits display but gives no plain number to sort or compare by. The rule for an illness that is still running belongs next to the two times.

I want one extra method, illnessDuration, that takes the current time as an argument. Reading the clock inside would make the result hard to test and could differ between rows of the same list. The result stays in the unit of the stored times. PatientHistoryFragment builds a Date straight from the onset time, so that is milliseconds; the recovery time is probably the same, since both go to the same utility. Rounding to days would force a choice about partial days, so I leave that to callers. I avoid a get prefix so that property-based JSON mapping, if any is used, does not take the method for a stored value.

The times are primitive, so an unset one reads as 0. With an onset of 1000000 and a recovery of 87400000, the getters today return just those two numbers, while the new method gives 86400000. With recovery at 0 and a current time of 5000000, a naive subtraction gives -1000000; the method gives 4000000. An onset of 0, or one later than the end, gives -1, which cannot be confused with a true length of 0 when both times are equal.

A test should pin those four outcomes and show that the current time is ignored once a recovery time exists. The header's claim about derived values has to change too. The existing getters and setters keep their behaviour and no field is added. Whether serialized instances are kept across app versions still has to be checked, because a new public method alters a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable row bean describing one entry in a patient's illness history. It holds identifiers,
- * display text, state, two numeric times and reminder settings. Every accessor reads or writes its
- * own field directly, with no derived values and no shared state.
+ * display text, state, two numeric times and reminder settings. Every getter and setter reads or
+ * writes its own field directly, with no shared state. The only derived value is illnessDuration,
+ * which is computed from the two times on each call and never stored.
  */
 package com.zalsabex.askdr.bean.history;
 
@@ -113,6 +114,17 @@
 	public void setFallIllTime(long fallIllTime) {
 		this.fallIllTime = fallIllTime;
 	}
+	/**
+	 * Length of the illness in milliseconds, from fallIllTime to recoveryTime, or to the given
+	 * current time while recoveryTime is 0. Returns -1 when fallIllTime is 0 or lies after the end.
+	 */
+	public long illnessDuration(long now) {
+		long end = recoveryTime == 0 ? now : recoveryTime;
+		if (fallIllTime == 0 || end < fallIllTime) {
+			return -1;
+		}
+		return end - fallIllTime;
+	}
 	
 	public String getDelflag() {
 		return delflag;
